The last valid login that this service falls back to is kept in shared preferences forever. Once a user logs out, or the app starts logged out, every caller keeps getting that old identity for as long as the app stays installed, whether that was yesterday or months ago. Please give the fallback a bounded lifetime of 30 days, counted from the last time the app recorded the login or saw it end. Older stored info should be dropped, and then callers get null. Entries saved before this change should not vanish at once on upgrade.

Today every call to b() rebuilds the login info from RemoteLogin's login context. When the result is valid and differs from the held loginInfo, it goes to LastLoginInfoStorageHelper, which keeps it in memory and writes it as JSON under "login_info". When the live login is not valid, b() returns whatever getInfo yields. Nothing anywhere looks at how old that stored value is. The class comment even says the stored copy outlives logouts and restarts. That is the whole point of the fallback, but with no upper limit it turns a helpful bridge over short logouts into permanent attribution to an old account.

So the fallback needs an age, and the age has to be saved somewhere. I do not want to change the JSON under "login_info": saved data already rests on it, and LoginInfo belongs to another part of the program. Adding a field there would be a change to a stored format. I'll keep that value exactly as it is written now and put a separate key, "login_info_time", next to it. It holds the time in milliseconds as a string, written with the same SharedPreferencesUtils.putString this file already uses, and read back with getString. Older builds simply never read the new key.

Next I have to decide what the age measures. If it ran only from the moment putInfo stores the login, someone who stays logged in for weeks inside one long-running process would find the fallback already expired the instant they log out. The store is written often in practice. loginInfo starts as an empty LoginInfo, so the first valid login in each process differs from it and is stored again, and every fresh login after a logout is stored too. The gap is a logout seen inside a running process. For that, refreshLoginInfo gets a second branch: when the new info is invalid and the held loginInfo was valid, the helper re-stamps the time. Any held info that is valid has been stored, either when it first differed or earlier with an equal value, so the in-memory copy in the helper is that same login. Re-stamping costs one preferences write per observed logout, not one per b() call. The alternative of refreshing the timestamp on every valid b() would write preferences constantly, which I want to avoid.

Inside the helper I add a savedAt field beside info and a constant for 30 days, 30L * 24 * 60 * 60 * 1000. putInfo sets savedAt to the current time and writes it after the JSON. If the process dies between the two writes, the time key is missing or still holds an earlier save's time, and the legacy rule below covers only the missing case. A new private touch method updates savedAt and writes it only when info is non-null. A static touchLastLoginInfo entry mirrors the existing getLastLoginInfo and saveLastLoginInfo entries, with the same IpChange check, so the outer class reaches it the same way.

getInfo still loads from preferences only while info is null. When a parse yields a non-null LoginInfo, it now also reads the saved time before assigning info. After loading, it checks the age whether the info came from memory or from disk. A process that runs past the window must stop returning the fallback too, not only a freshly started one. When the age exceeds the limit, the helper clears itself: info becomes null, savedAt becomes 0, and both keys are written as empty strings. The only write call in use here is putString, and getInfo already treats an empty "login_info" as missing. After a clear, later reads find an empty string and skip parsing, so the expired entry is not reloaded again and again.

Legacy entries are the main edge case. Data saved by the current code has "login_info" but no time key. Treating that as expired would wipe every upgrading user's fallback at once, and the task asks for the opposite. So when the time key is empty, readSavedAt stamps the current time and persists it. The legacy entry then gets a full 30-day window from the first read after upgrade. The same path handles a time value that fails Long.parseLong. I catch NumberFormatException there separately, so a bad timestamp never throws away a good login. The existing catch around the JSON parse stays as it is.

A saved time later than now can appear after the device clock is set back. Without care, the age would be negative and the entry could survive far longer than 30 days. On load I clamp such a value to now and persist it, which bounds the error to one fresh window.

The comparison is strictly greater than the limit. An entry exactly 30 days old is still returned, and one millisecond later it is gone.

Here is an example. A user logs in as X at time T0, and a first b() stores X with savedAt T0. The process keeps running, and two days later the login context becomes invalid. Today, the next b() assigns the invalid info and returns X from memory, and keeps doing so indefinitely, across restarts, for as long as the preferences survive. With the new lines, that same refresh sees a valid held info turning invalid and stamps T0 plus 2 days. b() returns X until T0 plus 32 days. After that the next read clears both keys and returns null, and so does every read after it until someone logs in again.

A second example is an upgrade. Preferences hold X's JSON and no "login_info_time", and the app starts logged out at time U. Today b() returns X with no end. With the change, the first getInfo parses X, finds the time key empty, writes U, and returns X. It keeps returning X until U plus 30 days, then null. If the user logs in as X again at any point, putInfo restarts the window from that moment, as the existing refresh example in the comments implies.

Callers see the difference only in how long b() can return the fallback. While the live login is valid, b() still returns it directly, untouched by the new logic. BaseServices keeps constructing the service with the no-argument constructor, and no public signature changes. b() already documents that it may return null, so callers must already cope with that. The comment there gains expiry as one more reason for null, and the class header comment no longer claims that the stored copy survives without limit.

I considered a setter so the window could be configured. Nothing in the file hints at a configuration source, and a constant keeps the surface unchanged. Another option was to clear the fallback outright on logout. That would defeat the purpose of bridging short logouts, which the existing design clearly wants.

Tests should pin down several things: a valid login stores both keys; an in-process valid-to-invalid transition re-stamps the time; a stored entry without a time key is stamped and still returned; an unparsable time behaves the same way; a future time is clamped; and reads just inside and just past 30 days return the info and null respectively. The tests should also check that after expiry both keys hold empty strings and that a later b() while logged out returns null without reparsing. The clock has to be controlled by setting the stored time directly, since the code reads System.currentTimeMillis.

@@ -4,7 +4,9 @@
  * result that differs from the held one is stored through LastLoginInfoStorageHelper, which keeps
  * it in memory and also as JSON under the shared-preferences key login_info. The held info is
  * replaced on every refresh, valid or not, while the stored copy changes only on a new valid
- * login, so it outlives logouts and restarts.
+ * login, so it outlives logouts and restarts. The stored copy serves as a fallback for a bounded
+ * time only: its age counts from when it was last recorded or seen to end, the time is kept under
+ * login_info_time, and once it is older than LAST_LOGIN_MAX_AGE_MS it is cleared.
  */
 package com.taobao.alimama.services.impl;
 
@@ -42,6 +44,10 @@
             // it differs from that invalid info.
             if (newInfo.isValid() && !newInfo.equals(this.loginInfo)) {
                 LastLoginInfoStorageHelper.saveLastLoginInfo(this.storageHelper, newInfo);
+            } else if (!newInfo.isValid() && this.loginInfo.isValid()) {
+                // The login just ended in this process: start the fallback's age from now rather
+                // than from when the login was first stored.
+                LastLoginInfoStorageHelper.touchLastLoginInfo(this.storageHelper);
             }
             // Assigned even when invalid, so b() can tell that the stored fallback is needed.
             this.loginInfo = newInfo;
@@ -60,7 +66,8 @@
         if (this.loginInfo.isValid()) {
             return this.loginInfo;
         }
-        // May return null when nothing was ever stored or the stored JSON could not be parsed.
+        // May return null when nothing was ever stored, the stored JSON could not be parsed, or
+        // the stored info has expired.
         return LastLoginInfoStorageHelper.getLastLoginInfo(this.storageHelper);
     }
 
@@ -75,7 +82,14 @@
 
     public static class LastLoginInfoStorageHelper {
         public static transient volatile IpChange $ipChange;
+        /**
+         * How long the stored last login may serve as a fallback, counted from the last time it was
+         * recorded or seen to end. Older stored info is cleared instead of returned.
+         */
+        private static final long LAST_LOGIN_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+        private static final String KEY_SAVED_AT = "login_info_time";
         private LoginInfo info;
+        private long savedAt;
 
         static {
             ReportUtil.a(129717095);
@@ -105,16 +119,66 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/alimama/services/impl/DefaultLoginInfoService$LastLoginInfoStorageHelper;Lcom/taobao/alimama/services/LoginInfo;)V", new Object[]{helper, info});
         }
 
+        public static void touchLastLoginInfo(LastLoginInfoStorageHelper helper) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                helper.touch();
+                return;
+            }
+            ipChange.ipc$dispatch("touchLastLoginInfo.(Lcom/taobao/alimama/services/impl/DefaultLoginInfoService$LastLoginInfoStorageHelper;)V", new Object[]{helper});
+        }
+
         private void putInfo(LoginInfo info) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 this.info = info;
+                this.savedAt = System.currentTimeMillis();
                 // The in-memory copy is set before persisting, so later reads skip the preferences
-                // lookup.
+                // lookup. The time is written after the info; if it is lost, the next load stamps
+                // the current time.
                 SharedPreferencesUtils.putString("login_info", JSON.toJSONString(info));
+                SharedPreferencesUtils.putString(KEY_SAVED_AT, String.valueOf(this.savedAt));
                 return;
             }
             ipChange.ipc$dispatch("a.(Lcom/taobao/alimama/services/LoginInfo;)V", new Object[]{this, info});
+        }
+
+        private void touch() {
+            if (this.info != null) {
+                this.savedAt = System.currentTimeMillis();
+                SharedPreferencesUtils.putString(KEY_SAVED_AT, String.valueOf(this.savedAt));
+            }
+        }
+
+        private void clear() {
+            this.info = null;
+            this.savedAt = 0;
+            // An empty value reads as missing, so the cleared entry is not parsed again.
+            SharedPreferencesUtils.putString("login_info", "");
+            SharedPreferencesUtils.putString(KEY_SAVED_AT, "");
+        }
+
+        /**
+         * Reads the stored time. A missing or unreadable time, as left by entries saved before the
+         * time was kept, or a time in the future, is replaced by the current time, so such an entry
+         * gets one full window from now.
+         */
+        private long readSavedAt() {
+            long now = System.currentTimeMillis();
+            long stored = -1;
+            String timeString = SharedPreferencesUtils.getString(KEY_SAVED_AT, "");
+            if (!TextUtils.isEmpty(timeString)) {
+                try {
+                    stored = Long.parseLong(timeString);
+                } catch (NumberFormatException e) {
+                    // an unreadable time is treated as missing
+                }
+            }
+            if (stored < 0 || stored > now) {
+                stored = now;
+                SharedPreferencesUtils.putString(KEY_SAVED_AT, String.valueOf(stored));
+            }
+            return stored;
         }
 
         private LoginInfo getInfo() {
@@ -124,17 +188,24 @@
             }
             // Loads from preferences only while the in-memory copy is null. An empty or missing
             // value leaves it null, and a failed parse is swallowed, so a broken entry is retried
-            // on each read.
+            // on each read. The age is checked on every read, for loaded and in-memory info alike.
             if (this.info == null) {
                 try {
                     String infoString = SharedPreferencesUtils.getString("login_info", "");
                     if (!TextUtils.isEmpty(infoString)) {
-                        this.info = JSON.parseObject(infoString, LoginInfo.class);
+                        LoginInfo stored = JSON.parseObject(infoString, LoginInfo.class);
+                        if (stored != null) {
+                            this.savedAt = readSavedAt();
+                            this.info = stored;
+                        }
                     }
                 } catch (Exception e) {
                     // an unreadable stored value leaves the info unset
                 }
             }
+            if (this.info != null && System.currentTimeMillis() - this.savedAt > LAST_LOGIN_MAX_AGE_MS) {
+                clear();
+            }
             return this.info;
         }
     }
